Make the form date picker honour its minimum and maximum properly when they carry a time of day. Today, a minimum of 10 May 14:30 makes the whole of 10 May unselectable, although the afternoon is allowed. A maximum of 20 May 17:00 still lets the user store 18:00 on that day.

The day of each bound should be selectable, and the stored time on that day must not fall beyond the bound. If the stored time differs from the time picker, the user should see what is stored. Years entirely outside the bounds should not be selectable. Date-only inputs with midnight bounds should keep their results.

The date picker calls `isSelectableDate` with the UTC midnight of a day, and the present override compares that midnight directly with `minimumDate` and `maximumDate`. Those two values are instants in milliseconds, parsed with `dateInput.dateOrTimeFormat`. When the format includes a time, the bounds include one as well, so the comparison sets the start of a day against a moment somewhere inside a day.

At the lower end, this rejects too much. Take a minimum of 2024-05-10 14:30 UTC, which is 1715351400000. The picker asks about 10 May as 1715299200000, the check `utcTimeMillis >= minimumDate` is false, and the day is disabled. The first day a user can choose is 11 May, so every permitted time on the afternoon of 10 May is lost.

At the upper end, it accepts too much. With a maximum of 2024-05-20 17:00, the midnight of 20 May passes `utcTimeMillis <= maximumDate`, which is right for the day itself. However, the code that combines the date with `timePickerState.hour` and `timePickerState.minute` never looks at the bounds again. Picking 18:00 therefore writes 18:00 on 20 May into `dateInput.value`, an hour past the maximum.

So there are two questions, and the present code answers only one of them, with the wrong unit. Whether a day may be picked should be decided by comparing whole UTC days. Whether a time may be stored should be decided on the complete instant, after the hour and minute are set. I want both answers in one small private type, `DateBounds`, which replaces the two loose nullable parameters of `FormDatePicker`.

For the day comparison, I divide the milliseconds by the length of a day with `floorDiv`. UTC days always have 86,400,000 milliseconds here, so no calendar is needed, and rounding down keeps dates before 1970 on the correct day, where plain division would round towards zero. For the 10 May example, both the midnight and the 14:30 bound give day 19853, so `containsDay` returns true. 9 May gives 19852 and stays disabled.

For the time, the simplest idea would be to restrict the time picker itself, but `rememberTimePickerState` is given only an initial hour and minute here, and I know of no parameter for a range. Recreating its state whenever the time is out of range would fight the user: with a minimum of 14:30, choosing hour 14 while the minute is still 00 would reset the clock before the minute could be chosen. Leaving the picker alone and limiting the stored value avoids that.

Another option is to store the time as picked and rely on `validationError` to complain. The validation rules live elsewhere, and they probably do check the bounds, but an error after the fact is a poor answer when the nearest allowed time is already known. Limiting the value also means that the input holds an allowed time as soon as a boundary day is picked.

A silent adjustment would be misleading, though, because the clock would still read 18:00 while the value says 17:00. I therefore show the stored moment below the time picker whenever `storedTime` and `pickedTime` differ. It is only a date and time in the locale's medium and short styles, formatted in UTC, so it needs no translated sentence and no new string resource. Its colour is `MaterialTheme.branding.form.title`, which the date picker already uses for its title.

I limit the time only on the day of a bound, and this is deliberate. A prefilled value or start date may lie days outside the range, for example 1 May with a minimum of 10 May. Today that date goes into the value as it is. Moving it nine days without the user doing anything would be a much bigger decision than correcting a time, and it could hide a problem that validation ought to report. `limitTimeOnBoundDay` therefore returns such an instant unchanged.

With the new lines, the two examples work as follows. Picking 10 May while the clock is at 00:00 gives a `pickedTime` of 1715299200000, which is on the minimum's day and below it, so `storedTime` becomes 1715351400000 and the value is formatted as 14:30. Moving the clock to 15:00 passes unchanged, and the extra text disappears. Picking 20 May at 18:00 stores 17:00, while 16:45 is kept.

Years belong to the same job. The present `SelectableDates` object overrides only `isSelectableDate`, so the year menu offers years in which every day is disabled. Overriding `isSelectableYear` with the UTC years of the bounds closes that gap. A null bound sets no limit in any of the three checks, just as it sets none now.

Date-only inputs deserve a check. When both the bounds and the picked instant are at midnight, the day comparison gives the same result as the present one, and the instant on the minimum's day equals the minimum, so nothing moves. If the time picker is hidden but `startTime` contributes an hour and minute, those still go into the value, now subject to the bounds on a boundary day. A bound with seconds also works: with a minimum of 14:30:45, picking 14:30 stores the bound itself, so the value never falls short of it.

Some surrounding pieces have to follow. The start time and the combined time both need a UTC calendar built from milliseconds, so one helper serves both, as well as the year lookup. The header says that all formatting goes through `withDateFormat`, which stops being true once there is a display text, so it has to speak of values only and describe how bounds are treated. The display text uses `DateFormat` directly because it follows the locale's style and not the input's pattern.

Tests should go through `FormDatePickerInput`, since the bounds type is private. They should pin down that the minimum's day is enabled and the day before it is not, that 00:00 on that day stores 14:30, and that 18:00 on the maximum's day stores 17:00. They should also check that the extra text appears only when the time was moved, that a prefilled date days outside the range keeps its value, and that a bound before 1970 still falls on the right day.

@@ -3,8 +3,10 @@
  * holds a date-time value, and writes the choice back into the input's value as a string in the
  * input's own format. FormDatePickerInput parses the stored value, start date and bounds into UTC
  * milliseconds and passes them to FormDatePicker. Each time FormDatePicker composes, it rebuilds
- * the value from the picker states. All parsing and formatting go through withDateFormat in UTC,
- * so a value reads back as the same instant, and any format or parse failure gives null.
+ * the value from the picker states. Days are held to the bounds as whole UTC days; on the day of a
+ * bound, a time beyond that bound is moved to it. Values are parsed and formatted through
+ * withDateFormat in UTC, so a value reads back as the same instant, and any format or parse failure
+ * gives null.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components.inputs
 
@@ -24,6 +26,7 @@
 import com.salesforce.android.smi.ui.internal.common.domain.LocaleProvider
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.screens.form.validation.errorMessage
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -34,43 +37,39 @@
 private fun FormDatePicker(
     dateInput: Input.DatePickerInput,
     startTime: Long?,
-    minimumDate: Long?,
-    maximumDate: Long?,
+    dateBounds: DateBounds,
     validationError: Input.ValidationError?
 ) {
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = startTime,
         initialDisplayMode = DisplayMode.Picker,
         selectableDates = object : SelectableDates {
-            // Both bounds are inclusive and a null bound sets no limit; with minimumDate 1000, a
-            // day at exactly 1000 ms can still be picked.
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                val isAfterMinimum = minimumDate == null || utcTimeMillis >= minimumDate
-                val isBeforeMaximum = maximumDate == null || utcTimeMillis <= maximumDate
-                return isAfterMinimum && isBeforeMaximum
-            }
+            // The picker asks about a day's UTC midnight, so whole days are compared; with a
+            // minimum at 14:30, the day of that minimum can still be picked.
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                dateBounds.containsDay(utcTimeMillis)
+
+            override fun isSelectableYear(year: Int): Boolean = dateBounds.containsYear(year)
         }
     )
     // Reading the fields in UTC keeps the time picker's start hour and minute in line with the UTC
     // value; with no startTime it starts at 00:00.
-    val startCalendar = startTime?.let {
-        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = it }
-    }
+    val startCalendar = startTime?.toUtcCalendar()
     val timePickerState = rememberTimePickerState(
         initialHour = startCalendar?.get(Calendar.HOUR_OF_DAY) ?: 0,
         initialMinute = startCalendar?.get(Calendar.MINUTE) ?: 0
     )
 
-    // Combine the selected UTC date with the picked time of day
-    dateInput.value = datePickerState.selectedDateMillis?.let { selectedDateMillis ->
-        Calendar.getInstance().apply {
-            // The zone is set before the millis and fields, so the day the date picker chose (its
-            // UTC midnight) is kept; picking 14:30 then gives 14:30 UTC on that day.
-            timeZone = TimeZone.getTimeZone("UTC")
-            timeInMillis = selectedDateMillis
-            set(Calendar.HOUR_OF_DAY, timePickerState.hour)
-            set(Calendar.MINUTE, timePickerState.minute)
-        }.time.toFormattedString(dateOrTimeFormat = dateInput.dateOrTimeFormat)
+    // Combine the selected UTC date with the picked time of day. The fields are set in UTC, so the
+    // day the date picker chose (its UTC midnight) is kept; picking 14:30 gives 14:30 UTC that day.
+    val pickedTime = datePickerState.selectedDateMillis?.toUtcCalendar()?.apply {
+        set(Calendar.HOUR_OF_DAY, timePickerState.hour)
+        set(Calendar.MINUTE, timePickerState.minute)
+    }?.timeInMillis
+    // The time picker offers every time of day, so the bounds are applied to the stored time.
+    val storedTime = pickedTime?.let { dateBounds.limitTimeOnBoundDay(it) }
+    dateInput.value = storedTime?.let {
+        Date(it).toFormattedString(dateOrTimeFormat = dateInput.dateOrTimeFormat)
     }
 
     DatePicker(
@@ -81,11 +80,19 @@
         colors = DatePickerDefaults.colors(titleContentColor = MaterialTheme.branding.form.title)
     )
 
-    // With the time picker hidden, the hour and minute from startTime still go into the value.
+    // With the time picker hidden, the hour and minute from startTime still go into the value,
+    // subject to the bounds.
     if (dateInput.isDateTimeValue) {
         TimePicker(
             state = timePickerState
         )
+        // The time picker keeps showing the picked time, so a moved time is shown below it.
+        if (storedTime != null && storedTime != pickedTime) {
+            Text(
+                text = storedTime.toDisplayText(),
+                color = MaterialTheme.branding.form.title
+            )
+        }
     }
 
     if (validationError != null) {
@@ -108,16 +115,63 @@
     // and the value becomes null.
     val startTime = dateValue.toDate(dateOrTimeFormat)?.time
         ?: dateInput.startDate.toDate(dateOrTimeFormat)?.time
-    val minimumDate = dateInput.minimumDate.toDate(dateOrTimeFormat)?.time
-    val maximumDate = dateInput.maximumDate.toDate(dateOrTimeFormat)?.time
+    val dateBounds = DateBounds(
+        minimum = dateInput.minimumDate.toDate(dateOrTimeFormat)?.time,
+        maximum = dateInput.maximumDate.toDate(dateOrTimeFormat)?.time
+    )
     FormDatePicker(
         dateInput,
         startTime,
-        minimumDate,
-        maximumDate,
+        dateBounds,
         validationError
     )
 }
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/**
+ * The allowed range in UTC milliseconds. Both bounds are inclusive and a null bound sets no limit.
+ */
+private data class DateBounds(val minimum: Long?, val maximum: Long?) {
+
+    fun containsDay(utcTimeMillis: Long): Boolean {
+        val day = utcTimeMillis.toUtcDay()
+        return (minimum == null || day >= minimum.toUtcDay()) &&
+            (maximum == null || day <= maximum.toUtcDay())
+    }
+
+    fun containsYear(year: Int): Boolean =
+        (minimum == null || year >= minimum.toUtcCalendar().get(Calendar.YEAR)) &&
+            (maximum == null || year <= maximum.toUtcCalendar().get(Calendar.YEAR))
+
+    /**
+     * Moves a time beyond a bound to that bound, but only on the bound's own day. A preselected
+     * day outside the range is returned unchanged.
+     */
+    fun limitTimeOnBoundDay(utcTimeMillis: Long): Long {
+        val day = utcTimeMillis.toUtcDay()
+        return when {
+            minimum != null && day == minimum.toUtcDay() && utcTimeMillis < minimum -> minimum
+            maximum != null && day == maximum.toUtcDay() && utcTimeMillis > maximum -> maximum
+            else -> utcTimeMillis
+        }
+    }
+}
+
+// floorDiv rounds down, so times before 1970 also fall on the right day.
+private fun Long.toUtcDay(): Long = floorDiv(MILLIS_PER_DAY)
+
+private fun Long.toUtcCalendar(): Calendar =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC")).also { it.timeInMillis = this }
+
+private fun Long.toDisplayText(): String =
+    DateFormat.getDateTimeInstance(
+        DateFormat.MEDIUM,
+        DateFormat.SHORT,
+        LocaleProvider.getDefaultLocale()
+    ).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }.format(Date(this))
 
 /**
  * Makes a new formatter on each call; an exception from a bad pattern, a failed parse or the block
